Starting a route still leaves every screen to check both map apps, choose a launcher and decide when to show the alert. When a launch finds no activity to take it, the screen is told nothing and the user sees nothing happen. Screens need one call, `LocationHelper.openNavi`, with the same arguments as the existing launchers. It should ask the user when both apps are installed, go straight to the only one present, try the other if a launch fails, and show the existing alert when nothing opens. `openGaoDeNavi` and `openBaiDuNavi` should report whether the app opened. Existing calls must keep working.

The two launch methods each end the same way. They build a VIEW intent, call `setPackage` with a literal package name, set the URI as data, and call `startActivity` inside a try block. If `ActivityNotFoundException` comes back, the stack trace is printed and the method returns. Both methods are `void`, so a caller cannot tell a launch that worked from one that did nothing.

That matters because the decision about which app to use is left outside. `NavActivity` checks `isGdMapInstalled` and `isBaiduMapInstalled` itself and then calls one launcher or the other, always with a start of 0, 0 and a null start name. `WebActivity` checks that both are missing and calls `showNavDialog`. The same policy is therefore spread over two screens, and any further screen would have to assemble it again from the same pieces.

An install check cannot close the gap alone. A package may be present and still have no activity that accepts the intent, for instance if the app is disabled or an old version does not handle the URI. In that case the check probably says yes, the launch throws, and the user taps a button with no visible effect. The only reliable answer comes from `startActivity` itself, so that answer has to travel back up.

I start there. `openGaoDeNavi` and `openBaiDuNavi` become `boolean`, true when `startActivity` returns normally and false when the exception is caught. Existing calls use them as plain statements, and a statement may ignore a result, so those calls still compile and still behave as they do today. I keep catching the exception rather than letting it out, because letting it out would crash callers that currently survive a missing app.

Since both try blocks differ only in the package name and a comment, I move them into one private method, `launchMap`, which takes the package name and the URI string. That also lets it use `PN_GAODE_MAP` and `PN_BAIDU_MAP` in place of repeated literals. The comment above those constants warns that a change must be made in two places; once the constants feed both uses the warning is false, so it has to be reworded. The literals and the constants hold the same strings, so the intent sent is the same one.

On top of that sits `openNavi`, with the same parameters as the launchers. It asks both install checks once and has three outcomes. With neither app present it calls `showNavDialog` and stops. With exactly one present it goes straight to that app. With both present it shows a small chooser with two items and launches according to the item tapped.

I considered skipping the install checks and simply trying one app and then the other. That is shorter and would cover the failure case, but whichever app comes first in the code would always win for someone who has both, and that person would have no say. The checks are what make the question to the user possible. I also considered making one launcher fall back to the other internally, but then a method named for one app could open a different one, which would surprise the callers that pick an app on purpose.

The fallback order lives in a private `openNaviPreferring`, which receives a flag saying which app comes first. It relies on the short-circuit of `||`: the second launcher runs only if the first returned false. If both return false it shows the alert. A user who picked one app in the chooser and whose launch fails gets the other app with the same destination, which I think is better than silence.

Take a destination of latitude 30.0, longitude 120.0, with both apps installed but the first one unable to take the intent. Today, calling `openGaoDeNavi` prints a stack trace, returns, and leaves the user on the same screen. With the new code, that call returns false. Through `openNavi`, choosing the first item makes `which == 0` true, `openGaoDeNavi` returns false, and `openBaiDuNavi` is called with the same 30.0 and 120.0.

Those values deserve a second look, because `openBaiDuNavi` overwrites its `dlat` parameter with the BD-09 value. That is safe here: Java passes doubles by value, so the method changes only its own copy. If `openBaiDuNavi` is tried first and fails, `openGaoDeNavi` still receives the GCJ-02 coordinates, and nothing is converted twice.

Now take a phone with neither app. Today, calling `openBaiDuNavi` directly ends in the caught exception and nothing on screen. `openNavi` returns after `showNavDialog` without trying either launcher, so there are no pointless stack traces. With only one app present whose launch fails, the other launcher is still attempted. It will normally fail too, and then the alert appears. That extra attempt is cheap and also covers an install check that answers wrongly.

One wording detail is imperfect. The alert is described as saying neither map app is installed, which is not strictly true when an app is present but cannot handle the intent. I leave its text alone because `WebActivity` uses the same dialog for the case where it is accurate, and sending the user to install a working map app is still useful. Dismissing the chooser launches nothing and shows no alert, because the user has made a decision and nothing has failed.

The chooser uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` types as the present alert, so no import is needed. The arguments are declared `final` because the anonymous listener reads them later, and I do not want to assume a newer language level. Because the chooser is asynchronous, `openNavi` stays `void`: when it returns with both apps installed, no launch has happened yet, and a boolean there would mislead. It needs a context that can host a dialog, which an activity satisfies; an application context probably would not.

A test should pin the launchers first: with a context whose `startActivity` throws `ActivityNotFoundException`, each returns false and lets nothing escape, and with one that accepts the intent, each returns true and sends the expected package and URI. For `openNavi` it should cover the four install combinations, check that the item order matches the app launched, and confirm that a failed first launch passes unconverted coordinates to the second. The last case is both launches failing, which must end in exactly one alert. The existing screens can move to `openNavi` separately, since nothing they call today changes its effect.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the two map apps are installed and starts route planning in either one through a
- * VIEW intent that carries a custom-scheme URI. It also shows an alert for when neither app is
- * present. Coordinates come in as GCJ-02. openBaiDuNavi converts them to BD-09 through GCJ02ToBD09
+ * VIEW intent that carries a custom-scheme URI. openNavi picks the app, asking the user when both
+ * are installed, and shows an alert when neither can be opened. Coordinates come in as GCJ-02.
+ * openBaiDuNavi converts them to BD-09 through GCJ02ToBD09
  * before building its URI, while openGaoDeNavi passes them unchanged. In both launchers a start
  * latitude of exactly 0 means no start point, so the origin parameters are left out.
  */
@@ -20,8 +21,8 @@
 public class LocationHelper {
 
     /**
-     * Package names passed to the install check. The launch methods repeat these same strings in
-     * setPackage, so a change here must be made there as well.
+     * Package names of the two map apps, used both by the install check and by the launch methods,
+     * which hand them to launchMap.
      */
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -57,8 +58,9 @@
      * @param dlat 终点纬度
      * @param dlon 终点经度
      * @param dname 终点名称
-     */
-    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname){
+     * @return 是否成功启动高德App
+     */
+    public static boolean openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname){
         // The URI is built as a query string: a fixed sourceApplication, then an optional origin,
         // then the destination, with dev=0 and t=0 appended last.
         StringBuilder uriStrSB = new StringBuilder("amapuri://route/plan?")
@@ -77,16 +79,7 @@
                 .append("&t=0")
                 .toString();
 
-        // If no activity can take the intent, the exception is printed and the method returns
-        // normally. The caller gets no sign that nothing opened.
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse(uriStr));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) { // 没有安装到高德地图客户端
-            e.printStackTrace();
-        }
+        return launchMap(context, PN_GAODE_MAP, uriStr);
     }
 
     /**
@@ -97,8 +90,9 @@
      * @param dlat 终点纬度
      * @param dlon 终点经度
      * @param dname 终点名称
-     */
-    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname){
+     * @return 是否成功启动百度App
+     */
+    public static boolean openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname){
         // Both points are converted to BD-09 before they go into the URI.
         LatLng dBDLatLng = GCJ02ToBD09(new LatLng(dlat, dlon));
         dlat = dBDLatLng.latitude;
@@ -123,13 +117,24 @@
                 .append("|name:").append(Uri.encode(dname))
                 .toString();
 
+        return launchMap(context, PN_BAIDU_MAP, uriStr);
+    }
+
+    /**
+     * 用指定的地图App打开路线规划URI
+     * @return 是否成功启动
+     */
+    private static boolean launchMap(Context context, String packageName, String uriStr) {
+        // If no activity can take the intent, the exception is printed and the caller gets false.
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setPackage("com.baidu.BaiduMap");
+            intent.setPackage(packageName);
             intent.setData(Uri.parse(uriStr));
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) { // 没有安装到百度地图客户端
+            return true;
+        } catch (ActivityNotFoundException e) { // 没有安装到该地图客户端
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -165,6 +170,57 @@
 
 
     /**
+     * 选择地图App进行导航：两个都已安装时由用户选择，只安装一个时直接启动，都无法启动时弹出提示
+     * @param slat 起点纬度
+     * @param slon 起点经度
+     * @param sname 起点名称
+     * @param dlat 终点纬度
+     * @param dlon 终点经度
+     * @param dname 终点名称
+     */
+    public static void openNavi(final Context context, final double slat, final double slon, final String sname, final double dlat, final double dlon, final String dname) {
+        boolean hasGaoDe = isGdMapInstalled();
+        boolean hasBaiDu = isBaiduMapInstalled();
+        if (!hasGaoDe && !hasBaiDu) {
+            showNavDialog(context);
+            return;
+        }
+        if (hasGaoDe != hasBaiDu) { // 只安装了其中一个
+            openNaviPreferring(context, hasGaoDe, slat, slon, sname, dlat, dlon, dname);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择地图");
+        builder.setItems(new CharSequence[]{"高德地图", "百度地图"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNaviPreferring(context, which == 0, slat, slon, sname, dlat, dlon, dname);
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Tries the preferred app first and the other one only if that launch fails. The alert is shown
+     * when neither opens.
+     */
+    private static void openNaviPreferring(Context context, boolean gaoDeFirst, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        boolean opened;
+        if (gaoDeFirst) {
+            opened = openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname)
+                    || openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else {
+            opened = openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname)
+                    || openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+        }
+        if (!opened) {
+            showNavDialog(context);
+        }
+    }
+
+    /**
      * Builds a cancelable alert saying neither map app is installed. Its single button only
      * dismisses the dialog.
      */
